The fragment's loading popup and its Rx bookkeeping do not follow the view lifecycle. When the view is destroyed, pending requests are disposed, so their callbacks never call hideLoad, and the popup stays over the activity. When two requests overlap, the first hideLoad closes the popup while the other is still running. The subscription list never shrinks. Entries that finished or were disposed stay in it across view recreation.

What I want instead:
- The popup closes once every showLoad has a matching hideLoad, and always when the view goes.
- Subclasses get a way to register subscriptions that keeps the list trimmed.

Today `onCreateView` inflates the layout, stores it and runs `initUI`. On the way out, `onDestroyView` unregisters from the messenger and calls `unsubscribe`. That method walks the `disposables` list and disposes every live entry. Its own comment says entries are disposed but not removed. Loading is a separate pair of methods. `showLoad` dismisses any previous popup and shows a fresh `LoadingPop` on the activity. `hideLoad` dismisses whatever popup the field currently holds.

The first problem is how these two parts interact. A typical request shows the popup when it starts and hides it in its completion callback. If the user leaves the fragment while the request is in flight, `onDestroyView` disposes that request. Its callback then never runs and `hideLoad` is never called. Nothing else in the destroy path touches `dialog`, so the popup stays on the activity after the fragment's view is gone. Because the popup belongs to the activity and not to the fragment's view, removing the view does not take it away.

The second problem is overlap. Suppose request A and request B each call `showLoad`: the second call dismisses the first popup and shows a new one, so one popup is visible. If A finishes first, its `hideLoad` dismisses that popup even though B is still loading. The screen then looks idle while work continues. Also, `hideLoad` never clears the field, so `dialog` keeps pointing at a dismissed popup after every hide.

I want to fix this by counting open loading requests. `showLoad` increments a counter whenever it actually shows something, that is, when an activity is there. `hideLoad` decrements it, never below zero, and dismisses the popup only when the count reaches zero. At that point it also sets the field to null. I keep the existing behaviour of dismissing and recreating the popup on every `showLoad`. I do not know whether `LoadingPop` can report that it is still showing, and recreating it guarantees the popup is visible even if the user closed it by hand. The counter only decides when it goes away.

For the destroy path I add a separate method that dismisses the popup unconditionally and resets the counter to zero. `onDestroyView` calls it after `unsubscribe`. Resetting the counter matters: the `hideLoad` calls that the disposed requests would have made will never come. Without the reset, a recreated view would start with a count above zero and could never close its popup. Subclasses can also call this method when they want to drop every pending loading state at once.

An example with values: A shows, B shows, A hides. Today the count does not exist, `hideLoad` dismisses and the popup is gone while B runs. With the counter, the count goes 1, then 2, then 1, and the popup stays. When B hides, the count reaches 0, the popup is dismissed and `dialog` becomes null. A further stray `hideLoad` finds the count at 0 and the field null and does nothing. Today that call does nothing visible either.

This is a change a caller can notice. Code that calls `showLoad` twice and `hideLoad` once now keeps the popup on screen. I accept that, because that pattern is exactly the overlapping-request bug. Any caller that intentionally relied on a single `hideLoad` closing everything can use the new unconditional dismiss instead.

There is one edge case I leave as it is. A `showLoad` while the fragment is detached shows nothing and is not counted. A matching `hideLoad` from that same request could then decrement another request's count. In practice detaching also destroys the view, which resets the counter, so the window is small. Counting uncounted shows would risk a popup that never closes, which is worse.

The subscription list is the other half. Because `unsubscribe` never removes anything, every request the fragment ever made stays referenced. For a fragment in a pager whose view is destroyed and recreated many times, the list grows each cycle. I change `unsubscribe` to remove each entry from the list after disposing it. The copy-on-write list iterates over a snapshot, so removing during the loop is safe. Anything added while the loop runs is not in the snapshot and stays for the next call, which matches today's behaviour for additions during the loop. For example, three finished subscriptions in the list leave its size at 3 after `unsubscribe` today; afterwards the size is 0.

I also add a registration method for subclasses. Before adding a subscription, it drops entries that are already disposed, so a long-lived view does not accumulate completed requests between destroys. If the view has already been destroyed, it disposes the subscription immediately instead of storing it. A late callback that starts a follow-up request after teardown would otherwise leave that request alive until some future view is destroyed. To know this, the fragment keeps a flag. It is cleared in `onCreateView` just before `initUI`, and set in `onDestroyView` after unregistering from the messenger, before `unsubscribe`. The flag starts cleared, so registering in `onCreate` still works and those subscriptions are disposed with the first view. Subclasses that call `disposables.add` directly keep working unchanged, and the field stays public with the same type, so nothing that touches it breaks.

All of this assumes the loading methods and the lifecycle callbacks run on the main thread. That is probably true, since the popup must be shown from there anyway, so a plain int counter is enough. The list itself stays thread-safe as before.

A test should pin down the following:
- Two shows and one hide leave the popup up, and the second hide dismisses it and clears the field.
- Extra hides never drive the count negative.
- Destroying the view with a pending show dismisses the popup and resets the count, so a new view's show/hide pair behaves normally.
- After `unsubscribe` the list is empty.
- Registering a subscription after the view is destroyed disposes it at once and does not store it.

@@ -28,6 +28,16 @@
     private View contentView;
     LoadingPop dialog;
 
+    /**
+     * Number of showLoad calls not yet matched by hideLoad.
+     */
+    private int loadingCount = 0;
+
+    /**
+     * True between onDestroyView and the next onCreateView.
+     */
+    private boolean viewDestroyed = false;
+
     public View getContentView() {
         return contentView;
     }
@@ -45,6 +55,29 @@
      */
     public CopyOnWriteArrayList<Disposable> disposables = new CopyOnWriteArrayList<>();
 
+    /**
+     * Registers a subscription so it is disposed together with the view. Entries that are already
+     * disposed are dropped first, so finished requests do not pile up in the list. If the view has
+     * already been destroyed, the subscription is disposed at once instead of being kept.
+     */
+    public void addDisposable(Disposable disposable) {
+        if (disposable == null) {
+            return;
+        }
+        for (Disposable old : disposables) {
+            if (old == null || old.isDisposed()) {
+                disposables.remove(old);
+            }
+        }
+        if (viewDestroyed) {
+            if (!disposable.isDisposed()) {
+                disposable.dispose();
+            }
+            return;
+        }
+        disposables.add(disposable);
+    }
+
     public BaseFragment() {
         super();
     }
@@ -54,6 +87,8 @@
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself.
         contentView = inflater.inflate(getRootViewId(), container, false);
+        // A new view starts here, so subscriptions registered from now on are kept until it goes.
+        viewDestroyed = false;
         // Runs after contentView is assigned, so subclasses can find their views through
         // getContentView inside initUI.
         initUI();
@@ -64,14 +99,19 @@
     public void onDestroyView() {
         super.onDestroyView();
         Messenger.getDefault().unregister(this);
+        // Set before disposing, so callbacks that register new subscriptions during teardown
+        // have them disposed at once.
+        viewDestroyed = true;
         unsubscribe();
+        // The disposed requests will never call hideLoad, so the popup is closed here.
+        dismissLoad();
     }
 
 
     /**
-     * Entries are disposed but not removed from the list; the isDisposed check lets a later call
-     * skip them. The copy-on-write list iterates over a snapshot, so subscriptions added during
-     * the loop do not throw.
+     * Every live entry is disposed and every entry is removed, so the list starts empty when the
+     * view is created again. The copy-on-write list iterates over a snapshot, so subscriptions
+     * added during the loop do not throw and stay in the list for the next call.
      */
     public void unsubscribe() {
         if (CheckUtils.isNotNullOrEmpty(disposables)) {
@@ -80,6 +120,7 @@
                 if (disposable != null && !disposable.isDisposed()) {
                     disposable.dispose();
                 }
+                disposables.remove(disposable);
             }
         }
     }
@@ -90,8 +131,10 @@
         // detached.
         if (getActivity()!=null){
 
-            // Any earlier popup is dismissed before a new one replaces the field, so only one is
-            // ever left for hideLoad to dismiss.
+            // Every call counts as one open request, and hideLoad has to be called as often before
+            // the popup goes away. Any earlier popup is still dismissed before a new one replaces
+            // the field, so only one is ever on screen.
+            loadingCount++;
             if (dialog!=null){
                 dialog.dismiss();
             }
@@ -102,11 +145,27 @@
     }
 
     /**
-     * Only dismisses the most recent popup; if none was created, nothing happens.
+     * Closes one open request. The popup is dismissed only when no request is left; extra calls
+     * never drive the count below zero and do nothing if no popup exists.
      */
     public void hideLoad(){
+        if (loadingCount>0){
+            loadingCount--;
+        }
+        if (loadingCount==0 && dialog!=null){
+            dialog.dismiss();
+            dialog=null;
+        }
+    }
+
+    /**
+     * Dismisses the popup regardless of open requests and forgets them all.
+     */
+    public void dismissLoad(){
+        loadingCount=0;
         if (dialog!=null){
             dialog.dismiss();
+            dialog=null;
         }
     }
 }
